The numeric transformation panel never shows what the chosen settings add up to. The user has to work it out from an operator word, a number, a precision and a tick box saying which side the statistic is on. For minus and divBy the side changes the result, so a wrong tick is easy to miss.

Show the resulting formula in the panel, on a line below the controls. It should include the precision, be right when the panel opens, and follow each change to the settings. Stored values and existing inputs must stay as they are.

The panel collects four settings: an operator out of plus, minus, times and divBy, an operand, a precision, and a checkbox labelled "Statistic is Left operand". Each has its own widget in a single row, and nothing in that row combines them. The user has to read the word in the combo box, the number beside it and the tick at the far end, and build the expression mentally.

For plus and times that hardly matters, because the order of the operands does not change the result. For minus and divBy it decides everything. With minus and 2.5, a ticked box means the statistic less 2.5, and a cleared box means 2.5 less the statistic. On screen the two differ by one tick mark, placed after the precision field and away from the operator it affects. That is the gap I want to close.

The simplest remedy that fits is a label under the controls that spells the formula out. I could instead reword the checkbox or move it next to the operator, but the user would still have to assemble the pieces, and a familiar layout would shift. I could also replace the checkbox with two "Statistic" captions that swap sides around the operator, but that is a larger redesign of a working row. A read-only line adds the missing information and leaves every input where it is.

For the text I prefer symbols to the operator strings, since "Statistic / 4.0" reads faster than "Statistic divBy 4.0". The strings in the combo box have to stay, because they are probably what ends up in the stored transformation. So I keep a small array of symbols in the same order as the combo entries and look them up by selected index. The two lists must stay in step, which is why the array sits directly below the combo box with a comment saying so. An operator outside the list leaves the selection on plus, and the preview then shows a plus sign, which at least makes that fallback visible.

One case needs care. A combo box that is handed null clears its selection, and its selected index becomes -1. If a Calculation without an operator ever reaches the panel, a bare array lookup would throw while the panel is being built. I show a question mark in that case, so the preview introduces no new failure and honestly says that no operator is chosen.

The operand also deserves some thought. The number editor that a JSpinner uses by default shows at most three decimals, so 0.0625 appears there as 0.062. I take the spinner's value and print it as the Double it is, so the preview reads 0.0625. Negative operands would give "Statistic - -2.5", which is hard to read, so I put parentheses around any operand whose text starts with a minus sign. Very small or very large values come out in exponent form, which I accept because it stays exact and short.

Keeping the line current takes listeners on all four widgets. An ItemListener serves both the combo box and the checkbox, and it also fires when the checkbox is changed from code, which an ActionListener does not. A ChangeListener serves both spinners. A spinner reports a change only when a typed value is committed, so the preview does not follow each keystroke. I think that is right: it shows the value the spinner really holds, not half-typed text.

Initial text matters as much as updates. StatisticPanel builds this panel from an existing Calculation, while TransformationCreator uses the constructor without arguments, so both paths have to start with a correct line. I connect the preview as the last step of each constructor, after the widgets have their values, and connecting it refreshes the text once. In the layout the label gets row 1 and spans all columns, so it does not press on any single control column. The comment saying that all cells lie in row 0 has to be corrected with it. The one visible cost is that the panel becomes a line taller.

Two examples show the difference. Take minus, operand 2.5, precision 1 and getOperandRHS returning true. Today the panel shows those inputs with the box ticked and no formula at all; afterwards it also reads "Result: Statistic - 2.5 (precision 1)", and clearing the box turns that into "Result: 2.5 - Statistic (precision 1)". Take divBy, operand -4, precision 3 and a cleared box: the new line reads "Result: (-4.0) / Statistic (precision 3)". A panel made without arguments opens with "Result: 1.0 + Statistic (precision 0)", since the operand starts at 1 and the box starts clear.

A test should construct the panel both ways and check the label text immediately, then change each of the four widgets in turn and check it again. It should cover both sides for minus and divBy, a negative operand, an operand with four decimals and a missing operator. It is also worth asserting that currentState still returns the values the widgets hold, because the preview only reads from them and must never write back.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -22,6 +24,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CalculationPanel extends JPanel implements IChangeable{
   /**
@@ -29,6 +33,10 @@
    * list, the selection stays on the first entry, plus.
    */
   private final JComboBox operatorBox = new JComboBox(new String[]{"plus", "minus", "times", "divBy"});
+  /**
+   * Symbols for the preview, in the same order as the entries of operatorBox.
+   */
+  private static final String[] OPERATOR_SYMBOLS = {"+", "-", "*", "/"};
   private final JCheckBox statOnLeft = new JCheckBox("Statistic is Left operand");
   private final JLabel precisionLabel = new JLabel("   Precision");
   /**
@@ -41,9 +49,14 @@
    * The value is an Integer from 0 to 9, matching the Integer cast in currentState.
    */
   private final JSpinner precisionSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 9, 1));
+  /**
+   * Spells out the formula that the four inputs describe; it is only ever written by updatePreview.
+   */
+  private final JLabel previewLabel = new JLabel();
 
   public CalculationPanel(){
     layoutPanel();
+    connectPreview();
   }
   
   public CalculationPanel(Calculation calculation){
@@ -53,13 +66,15 @@
     // This checkbox is bound to the operandRHS flag both here and in currentState.
     this.statOnLeft.setSelected(calculation.getOperandRHS());
     layoutPanel();
+    connectPreview();
   }
   
   private void layoutPanel(){
     this.setBorder(new TitledBorder("Perform numeric transformation"));
     this.setLayout(new GridBagLayout());
-    // All seven cells lie in row 0; the blank panel in column 6 has weight 16 against 1 for each
-    // other cell, so it takes most of the spare width and keeps the controls packed to the left.
+    // The controls lie in row 0 and the preview spans row 1. The blank panel in column 6 has
+    // weight 16 against 1 for each other cell in row 0, so it takes most of the spare width and
+    // keeps the controls packed to the left.
     this.add(this.operatorBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
     this.add(this.operandSpinner, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
@@ -74,6 +89,44 @@
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     this.add(new JPanel(), new GridBagConstraints(6, 0, 16, 1, 16.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 0), 0, 0));
+    this.add(this.previewLabel, new GridBagConstraints(0, 1, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 1, 0), 0, 0));
+  }
+
+  /**
+   * Refreshes the preview now and after every later change to one of the four inputs.
+   */
+  private void connectPreview(){
+    ItemListener itemListener = new ItemListener(){
+      public void itemStateChanged(ItemEvent e){
+        updatePreview();
+      }
+    };
+    ChangeListener changeListener = new ChangeListener(){
+      public void stateChanged(ChangeEvent e){
+        updatePreview();
+      }
+    };
+    this.operatorBox.addItemListener(itemListener);
+    this.statOnLeft.addItemListener(itemListener);
+    this.operandSpinner.addChangeListener(changeListener);
+    this.precisionSpinner.addChangeListener(changeListener);
+    updatePreview();
+  }
+
+  private void updatePreview(){
+    // The index is -1 when the operator was set to null.
+    int index = this.operatorBox.getSelectedIndex();
+    String symbol = index < 0 ? "?" : OPERATOR_SYMBOLS[index];
+    String operand = this.operandSpinner.getValue().toString();
+    if(operand.startsWith("-")){
+      operand = "(" + operand + ")";
+    }
+    String formula = this.statOnLeft.isSelected()
+      ? "Statistic " + symbol + " " + operand
+      : operand + " " + symbol + " Statistic";
+    this.previewLabel.setText(
+      "Result: " + formula + " (precision " + this.precisionSpinner.getValue() + ")");
   }
 
   /**
